Adding a new bait or lure name through the "+" dialog saves it and reloads the list, but the spinner does not move to the new name. It goes back to whatever index was saved before, and that index may not point to the same item once the list has grown. The user has to find the name they just typed and pick it again, and the delete button still acts on the old selection. After a save, the bait or lure spinner should show the newly added name as the current choice. Its row id and text should be recorded just as if the user had picked it.

Today both "SAVE" handlers do the same thing. They read the text from the EditText, insert it with createNewBaitType or createNewLureType, and call getBaitNames or getLureNames. Those loaders bind a fresh cursor and then select the stored baitTypeSpinnerPosition or lureTypeSpinnerPosition, clamped to the last row. Nothing in either handler looks for the row it has just inserted, so the only selection applied afterwards is the old index.

That causes two problems. The first is that the new name is not selected. Suppose the bait query returns rows in insertion order, which I think is likely but still need to check in DatabaseHelper. With "Prawn", "Squid" and "Worm" and a saved index of 0, adding "Pilchard" puts it at index 3, and the spinner stays on index 0, "Prawn". The second problem is that the old index can point to a different item. Suppose instead the query sorts by name and the saved index is 2, "Worm". Adding "Bonito" pushes everything down, so index 2 becomes "Squid". The user's earlier choice silently changes to something else, and baitTypeRowId follows it. That matters because the delete dialog removes whatever row baitTypeRowId names.

I want the spinner to end up on the row the user just created, whatever order the query returns. The insert call tells me nothing about the new row's position or _id; I can only rely on the fact that it is called with the typed text. The dependable way to find the row is to search the freshly loaded cursor for a row whose name column equals that text. After getBaitNames or getLureNames has run, ourCursor holds exactly those rows, and the spinner is bound to it, so a cursor position is also a spinner position.

I will add one private helper that takes the spinner, the column name ("bait_name" or "lure_name") and the typed name. It walks ourCursor from 0 up to getCount() - 1 and calls setSelection on the first position whose string equals the name. If nothing matches, it leaves the selection alone. A single helper fits better than copying the loop into both dialogs, because the bait and lure paths already mirror each other and differ only in spinner and column. I do not add an extra parameter to getBaitNames or getLureNames, because the method spinner and the delete dialogs also call them and should keep their clamping behaviour unchanged.

The new selection does not need to write any fields itself. Calling setSelection on baitTypeSpinner or lureTypeSpinner makes it report to onItemSelected. The bait_name_spinner and lure_type_spinner cases there already move ourCursor to that position and set the position field, the row id and the name. So baitTypeSpinnerPosition, baitTypeRowId and baitType, or their lure counterparts, all follow the new row, and saveSettings stores the new index on the next pause. The helper leaves the cursor positioned on whichever row it checked last, which does no harm because that case calls moveToPosition before reading. The earlier clamped setSelection inside the loader and this second one happen in the same click handler. I expect the spinner to report only its final selection, but that is worth confirming on a device.

There are a few edge cases. The comparison is exact, with equals against the text as typed. That is correct as long as createNewBaitType stores the string unchanged, which is probably the case since the handler passes it through untouched. If two rows share the name, the first one in cursor order is selected, and that is acceptable for a pick list. If the name is empty, an empty row is inserted and matched just as before. If the DB layer alters the text and nothing matches, the behaviour is the same as today. The helper reads ourCursor only after the loader has replaced it, so it never touches the closed cursor left from the handler's earlier close-and-requery.

Beyond the two handlers, the javadoc of showNewBaitDialog should say that the new name becomes selected. The comments above both reload calls should say the same, since they currently promise only that the new name is in the reloaded list. The lure dialog's javadoc says it works "in the same way as the bait dialog", and that stays true. The delete dialogs and the method-spinner path are left as they are.

A test should add a bait name to a list whose saved index is 0 and check that afterwards the bait spinner's selected position is the row carrying that name. It should also check that baitTypeRowId equals that row's _id and that the stored baitTypeSpinnerPosition is the new position after a pause. The same test should be repeated for lures, plus one case where the query returns no match and the clamped index stays in effect.

@@ -841,7 +841,8 @@
 		dialog.show();
 	}
 	/**
-	 * Asks for a new bait name in a single text field and adds it to the bait table on save.
+	 * Asks for a new bait name in a single text field and adds it to the bait table on save, then
+	 * selects the new name in the bait spinner.
 	 */
 	private void showNewBaitDialog() 
 	{		
@@ -864,9 +865,10 @@
 				if (ourCursor != null) ourCursor.close();
 				ourCursor = dbHelper.getBaitTypes();
 				// The row is inserted before getBaitNames runs its query, so the reloaded list
-				// includes the new name.
+				// includes the new name, which is then selected in place of the saved index.
 				dbHelper.createNewBaitType(inputText);
 				getBaitNames();
+				selectRowByName(baitTypeSpinner, "bait_name", inputText);
 				dialog.cancel();				
 			}
 		});
@@ -941,9 +943,10 @@
 				if (ourCursor != null) ourCursor.close();
 				ourCursor = dbHelper.getLureTypes();
 				// The row is inserted before the list is reloaded, so the new lure shows up in the
-				// spinner.
+				// spinner and is then selected in place of the saved index.
 				dbHelper.createNewLureType(inputText);
 				getLureNames();
+				selectRowByName(lureTypeSpinner, "lure_name", inputText);
 				dialog.cancel();				
 			}
 		});
@@ -960,6 +963,26 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Selects the first row of ourCursor whose column holds exactly the given name, so a freshly
+	 * added bait or lure becomes the current choice. The selection reports to onItemSelected, which
+	 * records the row's index, _id and name. If no row matches, the selection made by getBaitNames
+	 * or getLureNames stays.
+	 */
+	private void selectRowByName(Spinner spinner, String column, String name)
+	{
+		int columnIndex = ourCursor.getColumnIndexOrThrow(column);
+		for (int i = 0; i < ourCursor.getCount(); i++)
+		{
+			ourCursor.moveToPosition(i);
+			if (name.equals(ourCursor.getString(columnIndex)))
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Writes every index and value under the keys that getSettings reads, all in the
 	 * "NEW_FISH_DATA" file. A renamed key must change in both methods, or its value falls back to
